When a markup text view shows a link wrongly, nothing explains why. A "[" that does not start a complete link is silently shown as plain text, a link with an empty label or value passes unnoticed, and nothing records whether a click listener was present when the links were built. Assigning a link decorator also has no effect and gives no hint of that. We want log output that explains these cases per view. Parsing details should stay off unless debug logging is enabled, an ignored decorator should always warn, and the displayed text must not change or appear in the logs.

The scan makes a decision for each "[" it meets, and it keeps that decision to itself. When the markers form a complete link, it stores a position and a MarkupParserSpan. Otherwise it copies the text up to and including the "[" and continues after it. Copying is a sensible fallback, because a bracket can be ordinary text, but a typo in a translated string takes the same path. The screen then shows raw markup, and a developer has to work through the indices by hand to learn which marker was wrong.

Two other cases are just as quiet. A link with an empty label is accepted, although its start and end positions are equal, so there is nothing to tap. An empty value is accepted as well and goes into the span as an empty string. Separately, linkDecorator has a getter that always returns null and a setter that only reassigns the text, so a caller who assigns a decorator gets no sign that it was dropped.

I want the parsing messages at debug level, behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, so these messages stay silent until someone raises the level for the tag. A warning for every incomplete link would be wrong, since text such as "[1]" is perfectly valid, and each new parse of the same text would repeat the warning. The decorator is different: a non-null value passed to a setter that discards it is always a mistake in the calling code, so that case gets an unconditional Log.w. Assigning null asks for nothing and stays silent.

Throwing on malformed markup would be the stricter choice, but it would turn a visible typo into a crash and change what callers get today. Logging the offending string would make the messages easier to read, but this view is used on KYC overview screens, so I prefer to keep its content out of the log. Positions, the text length and the name of the wrong marker are enough to find the fault in the source string. Each message also carries the view id in hexadecimal, because one screen can hold several of these views.

Take "See [terms] and [here](@help)", which has 29 characters. The first "[" is at 4 and its "]" is at 10, but the next "(@" is at 22 instead of 11, so that bracket is copied as text and the result is "See [terms] and here". Today that happens without a trace. With the new lines the displayed result is the same, and with debug enabled the log says that there is no link at 4 because the "]" at 10 is not followed by "(@". A summary then reports 1 link built from 29 characters.

For "Read [here](@help", the "(@" is at 11 and no ")" follows, so the text is shown unchanged. The new message names the "(@" at 11 as the marker without a closing ")". The order of the checks in describeMissingMarker matters here: a missing "]" has to be tested first, because the later comparison with endLabel + 1 only makes sense once endLabel is a real position.

The summary also says whether the listener was missing. The span receives clickListener when it is created, so its state at that moment is what counts. The KYC overview screens pass their listener through setLinkClickListener, so a first parse without a listener is probably normal. That is why this stays a debug detail in the summary and does not become a warning. The message lambdas go through a private inline function, so no string is built while the debug level is off.

A test should pin down that both example strings give the same displayed text with debug on and off. It should also check one message for each of the three missing-marker cases, one for an empty label and one for an empty value. For linkDecorator, a non-null value should give exactly one warning and null should give none. It is also worth asserting that no message contains the label or the value of a link.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -32,6 +33,10 @@
     var linkDecorator: Markup.LinksDecorator?
         get() = null
         set(value) {
+            if (value != null) {
+                // The value is not stored anywhere, so tell the caller that it has no effect.
+                Log.w(TAG, "View ${Integer.toHexString(id)}: linkDecorator is not supported and is ignored")
+            }
             text = originalText
         }
 
@@ -88,12 +93,18 @@
                         // Save span data
                         positions.add(Pair(clear_start_label, clear_end_label))
                         spans.add(MarkupParserSpan(clickListener, value))
+                        if (value.isEmpty() || endLabel == startLabel + 1) {
+                            logDebug { "Link at $startLabel has an empty label or an empty value" }
+                        }
                         // Start looking from this position
                         start = endValue + 1
                     } else {
                         // A "[" with no complete span right after it is copied as-is, and the
                         // scan goes on after it.
                         if (startLabel != -1) {
+                            logDebug {
+                                "No link at $startLabel: " + describeMissingMarker(endLabel, startValue, endValue)
+                            }
                             stringBuilder.append(textString.substring(start, startLabel + 1))
                             start = startLabel + 1
                         } else {
@@ -111,6 +122,11 @@
                 // Keeps the plain text after the last span or malformed part.
                 if (start < textString.length) {
                     stringBuilder.append(textString.substring(start))
+                }
+
+                logDebug {
+                    "Built ${spans.size} link(s) from ${textString.length} characters, " +
+                        "click listener ${if (clickListener == null) "missing" else "set"}"
                 }
 
                 val clear = stringBuilder.toString()
@@ -132,4 +148,25 @@
 
         super.setText(modified, type)
     }
+
+    /** Says which marker keeps a "[" from starting a link. Positions refer to the input text. */
+    private fun describeMissingMarker(endLabel: Int, startValue: Int, endValue: Int): String = when {
+        endLabel == -1 -> "no closing \"]\""
+        startValue != endLabel + 1 -> "\"]\" at $endLabel is not followed by \"(@\""
+        else -> "\"(@\" at $startValue has no closing \")\""
+    }
+
+    /**
+     * Logs parsing details only when debug is enabled for [TAG]. Messages hold positions and
+     * counts, never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View ${Integer.toHexString(id)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GenericMarkupTextView"
+    }
 }
